The marketUpdated selection tree always selects odds for every market selection. The existing includeStatisticAccrued variable makes only statisticAccrued optional, so a subscription that only follows id and status changes has no matching tree that leaves the odds out. Please offer a form of the marketUpdated selections in which odds is selected only when a boolean variable named includeOdds is set, in the same way that includeStatisticAccrued works today. Operations that use the current selections and do not declare includeOdds must keep getting exactly the tree they get now, odds included.

In marketSelectionFields, the odds entry is a CompiledField whose condition list is emptyList(), so the tree says that odds is part of every market selection. One level up, marketFields already shows the other pattern: statisticAccrued carries listOf(Directive("includeStatisticAccrued", false)), and the comment above it says it is only selected when that variable is set. A subscriber who only cares about status therefore has a tree that can drop the statistic but not the odds object, which has its own nested fragment.

The obvious short fix is to put the same kind of Directive on odds in marketSelectionFields itself. I don't want that, because marketUpdatedOperation reaches that list through marketSelectionFragment, marketFields and marketFragment. An operation that uses marketUpdatedOperation today has no reason to declare includeOdds, and a condition on an undeclared variable is probably treated as not set. Such an operation would then silently lose its odds. The existing lists have to keep an unconditional odds field, and the optional form has to be a separate operation list, which I call marketUpdatedOptionalOddsOperation.

The difficulty is that the odds field sits at the bottom of the nesting, while each list refers directly to the one below it. Changing one condition means building every enclosing level again. Writing out a second copy of all five lists would work, but a field later added to one copy could easily be forgotten in the other. Instead I move each level's body into a small private function that takes the part that varies. selectionFieldsOf takes the odds condition, and selectionFragmentOf, marketFieldsOf, marketFragmentOf and marketUpdatedOf each take the list from the level below. The public lists keep their names and types and become calls to these functions.

Take an operation with includeOdds set to false. Under the present lines nothing in the tree refers to that variable, so odds is still selected along with id, rawId and status. With marketUpdatedOptionalOddsOperation, odds carries Directive("includeOdds", false), so the tree selects only __typename, id, rawId and status for each selection. With includeOdds set to true, the new tree selects odds through oddsFragment, just as the current one does. The false in the Directive is its second argument and not the variable's value; I use it because the includeStatisticAccrued condition has the same argument and the same meaning.

For marketUpdatedOperation the result does not change. marketSelectionFields passes emptyList() as the odds condition, which is what the odds field holds now, and every other level receives the same named list it refers to today. The statisticAccrued condition lives in marketFieldsOf, so it applies to both forms, and the two variables can be set independently. The canonicalPath and marketIds arguments also come from one shared function, so both operations bind them to canonicalPath and ids.

Initialization order needs care, because the header comment warns that a list read too early is null. The functions themselves can stand anywhere, but selectionFieldsOf reads oddsFragment and marketFieldsOf reads accruedFields, so any list built through them must come after those two. The new operation list goes last, which satisfies this. The header comment only speaks of lists referencing lists, so I extend it to cover references made through a builder function, and I mention the new operation there. The new list's own comment tells its user to declare includeOdds as well. The operation document that uses this tree also has to put a matching include condition on odds, and that belongs with the operation itself.

A test should walk both trees down to the odds field. In marketUpdatedOperation its condition list must be empty, and in marketUpdatedOptionalOddsOperation it must hold exactly one condition, named includeOdds and not inverted. It should also check that odds still has the non-null oddsFragment list as its selections in both trees, since a mistake in declaration order would show up there. Finally, it should compare the remaining field names at each level, so that the two forms differ only in the odds condition.

@@ -4,8 +4,9 @@
  * marketFields uses marketSelectionFragment, and the odds field in that uses oddsFragment. Each
  * fragment level pairs a non-null __typename field with an inline fragment limited to one type, so
  * nested fields are read only when the returned type matches. Object properties initialize in
- * declaration order, so every list must stay below the lists it references, or it would be read as
- * null.
+ * declaration order, so every list must stay below the lists it references, directly or through a
+ * builder function, or they would be read as null. marketUpdatedOptionalOddsOperation is the same
+ * tree with odds guarded by the includeOdds variable.
  */
 package app.graphql.fragment
 
@@ -37,12 +38,22 @@
   /**
    * id, rawId and status are non-null, while odds has no notNull wrapper and may come back null.
    */
-  val marketSelectionFields: List<Selection3> = listOf(CompiledField("id", GraphQLID.type.notNull(), null, emptyList(), emptyList(), emptyList()), CompiledField("rawId", GraphQLID.type.notNull(), null, emptyList(), emptyList(), emptyList()), CompiledField("status", MarketSelectionStatus.type.notNull(), null, emptyList(), emptyList(), emptyList()), CompiledField("odds", Odds.type, null, emptyList(), emptyList(), oddsFragment))
+  val marketSelectionFields: List<Selection3> = selectionFieldsOf(emptyList())
+
+  // oddsCondition guards odds alone; an empty list always selects it
+  private fun selectionFieldsOf(oddsCondition: List<Directive>): List<Selection3> = listOf(
+    CompiledField("id", GraphQLID.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    CompiledField("rawId", GraphQLID.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    CompiledField("status", MarketSelectionStatus.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    CompiledField("odds", Odds.type, null, oddsCondition, emptyList(), oddsFragment)
+  )
 
   /**
    * Applied to each element of the non-null selections list in marketFields.
    */
-  val marketSelectionFragment: List<Selection3> = listOf(CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()), InlineFragment("MarketSelection", listOf("MarketSelection"), emptyList(), marketSelectionFields))
+  val marketSelectionFragment: List<Selection3> = selectionFragmentOf(marketSelectionFields)
+
+  private fun selectionFragmentOf(selectionFields: List<Selection3>): List<Selection3> = listOf(CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()), InlineFragment("MarketSelection", listOf("MarketSelection"), emptyList(), selectionFields))
 
   /**
    * Requested only inside statisticAccrued; accrued itself is non-null once that object is
@@ -51,13 +62,30 @@
   val accruedFields: List<Selection3> = listOf(CompiledField("accrued", GraphQLFloat.type.notNull(), null, emptyList(), emptyList(), emptyList()))
 
   // statisticAccrued is only selected when the includeStatisticAccrued variable is set
-  val marketFields: List<Selection3> = listOf(CompiledField("id", GraphQLID.type.notNull(), null, emptyList(), emptyList(), emptyList()), CompiledField("status", MarketStatus.type.notNull(), null, emptyList(), emptyList(), emptyList()), CompiledField("selections", MarketSelection.type.notNull().list().notNull(), null, emptyList(), emptyList(), marketSelectionFragment), CompiledField("statisticAccrued", StatisticAccrued.type, null, listOf(Directive("includeStatisticAccrued", false)), emptyList(), accruedFields))
+  val marketFields: List<Selection3> = marketFieldsOf(marketSelectionFragment)
 
-  val marketFragment: List<Selection3> = listOf(CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()), InlineFragment("Market", listOf("Market"), emptyList(), marketFields))
+  private fun marketFieldsOf(selectionFragment: List<Selection3>): List<Selection3> = listOf(
+    CompiledField("id", GraphQLID.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    CompiledField("status", MarketStatus.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+    CompiledField("selections", MarketSelection.type.notNull().list().notNull(), null, emptyList(), emptyList(), selectionFragment),
+    CompiledField("statisticAccrued", StatisticAccrued.type, null, listOf(Directive("includeStatisticAccrued", false)), emptyList(), accruedFields)
+  )
+
+  val marketFragment: List<Selection3> = marketFragmentOf(marketFields)
+
+  private fun marketFragmentOf(fields: List<Selection3>): List<Selection3> = listOf(CompiledField("__typename", GraphQLString.type.notNull(), null, emptyList(), emptyList(), emptyList()), InlineFragment("Market", listOf("Market"), emptyList(), fields))
 
   /**
    * The marketIds argument is bound to a variable named ids, so the enclosing operation must
    * declare canonicalPath and ids; the non-null result reuses marketFragment.
    */
-  val marketUpdatedOperation: List<Selection3> = listOf(CompiledField("marketUpdated", Market.type.notNull(), null, emptyList(), listOf(Argument("canonicalPath", ArgumentValue("canonicalPath")), Argument("marketIds", ArgumentValue("ids"))), marketFragment))
+  val marketUpdatedOperation: List<Selection3> = marketUpdatedOf(marketFragment)
+
+  /**
+   * Same field as marketUpdatedOperation, but odds is only selected when the includeOdds variable
+   * is set, so the enclosing operation must declare includeOdds as well.
+   */
+  val marketUpdatedOptionalOddsOperation: List<Selection3> = marketUpdatedOf(marketFragmentOf(marketFieldsOf(selectionFragmentOf(selectionFieldsOf(listOf(Directive("includeOdds", false)))))))
+
+  private fun marketUpdatedOf(fragment: List<Selection3>): List<Selection3> = listOf(CompiledField("marketUpdated", Market.type.notNull(), null, emptyList(), listOf(Argument("canonicalPath", ArgumentValue("canonicalPath")), Argument("marketIds", ArgumentValue("ids"))), fragment))
 }
